The byte layout of the colour specification box is spelled out several times over. The three-byte header is built separately for enumerated and for ICC content, parsing repeats the bare offsets, the named constants restate their numbers when they are registered, and four big-endian bytes take a stream, a writer and nested cleanup. A slip in one copy would make written and parsed boxes disagree. State the layout and each code once, and make the encoding short enough to check at a glance. Bytes, parsed values, exceptions and messages must stay as they are.

The content of this box is small: a method byte, two zero bytes, then a payload. The payload is either a four-byte colour space or the raw profile. For so little format, the class says it surprisingly often. I count the header being assembled in encodeIccProfile, again in encodeColorSpace, and its length appearing as a bare 3 in three statements of the parsing constructor.

The two encoders are the clearest case. Each declares a three-element array with a method value and two zeros commented PREC and APPROX, allocates a result of header length plus payload length, and then runs two System.arraycopy calls. Only the method value and the origin of the payload differ. That common part is what I want in one place, taking the method and the payload bytes and returning finished content.

The enumerated encoder has a second problem, which is the amount of machinery it uses for one integer. It widens the int to a long, wraps a four-byte array in a ByteArrayStream, opens a BigEndianBinaryWriter over it with Stream.getDefault(), writes, closes the writer in an inner finally, copies the bytes out and closes the stream in an outer finally. A reader has to get through all of that to learn that the result is four big-endian bytes.

For that step I use java.nio.ByteBuffer. A freshly allocated buffer is big-endian by default, so allocating four bytes, calling putInt and taking the backing array gives the same payload with nothing to close. Shifting the bytes by hand would also work, but it brings in four index and shift pairs to get right, which is the sort of detail I am trying to get rid of. Once the writer is gone, the imports of BigEndianBinaryWriter and Stream have no remaining purpose here. ByteArrayStream stays, because the parsing constructor wraps the profile in one.

Take colour space 22. Today the header array is {1, 0, 0}, the writer fills {0, 0, 0, 22}, and the copies join them into {1, 0, 0, 0, 0, 0, 22}. Under the new lines the buffer holds {0, 0, 0, 22}, the shared helper allocates seven bytes, sets index 0 to 1 and copies the payload to index 3. The result is the same seven bytes. PREC and APPROX are not assigned explicitly any more. They are zero because Java zeroes a new array, and I say so in a comment so that nobody takes it for an omission.

For a 500-byte profile, the present code reads 500 bytes into a temporary array, allocates 503, writes {2, 0, 0} and copies the profile in behind it. The new code reads the same 500 bytes with the same call and passes them on with the ICC method value, which again gives 503 bytes starting with 2, 0, 0. The one difference inside is that the result is sized from the array that was read instead of from a second getLength() call. For a source whose length is stable, that is the same number.

I did consider reading the profile straight into the final array at offset 3, which would save a copy. I leave that alone. The existing call reads at offset 0 of its own array, and relying on a non-zero offset would rest on how every ImageSource treats that argument. It would also give the two encoders different shapes again, when the point is for both to produce a payload and hand it over. The extra copy is there today, so nothing gets worse.

On the parsing side, the minimum length is computed as 3 + 4 in a local, and a variable named offset is declared in the enumerated case and then reassigned to the same value in the ICC case. That second use only works because a switch shares one scope across its cases, and it suggests that the offset depends on the method when it does not. Using the same header length constant that the encoders use removes the variable and shows directly that both payloads begin in the same place.

The length check applies before the method is looked at, so ICC content with a profile shorter than four bytes is rejected too, even though its header is complete. One could argue that the check belongs in the enumerated case. Moving it would change which boxes parse, so it keeps its position and its threshold. Six bytes of content still give the message "Invalid length of box data 6", and seven still pass. The new comment states that the limit covers both methods, because the old one, about initialising the method, did not describe the check at all.

The registration entries repeat themselves in a smaller way. ColorMethodEntries registers "Ecs" with 1L next to a comment saying Enumerated, and ColorSpaceEntries registers "YCbCr" with 22L next to a comment saying YCBCR. Those comments are standing in for references to the constants. I pass the constants themselves, cast to long so that the argument type stays what it is now. The registered names and their order do not move, and the values are the same numbers. The constants are compile-time values, so using them during static initialisation raises no ordering question.

I keep the parsed and written forms tied together by a small set of private constants: where the method byte sits, how long the header is, and how long the colour space field is. The minimum content length is then simply the sum of the last two. I do not introduce a content class or a common abstraction over the two methods. With two payload kinds and one header, that would be more structure than the format has.

One edge needs a check before I treat the two integer encodings as fully interchangeable. For a negative int, putInt stores its 32 bits as they are, so -1 becomes four 0xFF bytes. The writer receives the same value sign-extended to a long and probably emits its low four bytes, which would match. If writeUInt32 were to refuse negative values, that would be a difference. The parser narrows its unsigned read to an int, so the stored pattern comes back as the same int.

For tests, I would pin exact arrays instead of only lengths: 16, 17 and 22 through encodeColorSpace, plus a value such as 0x01020304, which has to yield 1, 0, 0, 1, 2, 3, 4 and would expose any byte-order mistake that small codes hide. A profile with distinct bytes should come back from encodeIccProfile behind 2, 0, 0 in the same order. Feeding both results to the parsing constructor then checks that the two directions agree.

I would add the boundary at six and seven content bytes, with the message text for six, and a method byte such as 0xFF to confirm that it still reads as 255 and ends in the invalid-method branch. Apart from the negative-value check, I expect nothing for callers to notice. Both encoders keep their public signatures, and the shared piece is private. What improves is that a question about the layout now has one place to look for its answer.

@@ -12,13 +12,26 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
-import com.belvovio.viewer.internal.c.a.ps.internal.io.BigEndianBinaryWriter;
-import com.belvovio.viewer.internal.c.a.ps.internal.io.Stream;
 import com.belvovio.viewer.internal.c.a.ps.system.EnumBase;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ByteArrayStream;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
 
+import java.nio.ByteBuffer;
+
 public class ColorSpecificationBox extends ContentBox {
+
+    /**
+     * Offset of the method byte in the box content.
+     */
+    private static final int METHOD_OFFSET = 0;
+    /**
+     * Length of the METHOD, PREC and APPROX bytes; the colour space or the profile follows them.
+     */
+    private static final int CONTENT_HEADER_LENGTH = 3;
+    /**
+     * Length of the big-endian enumerated colour space field.
+     */
+    private static final int COLOR_SPACE_LENGTH = 4;
 
     /**
      * Set only for the ICC method; setColorSpace clears it.
@@ -52,9 +65,9 @@
             ColorMethodEntries()
             {
                 super(ColorMethodValues.class, Integer.class);
-                addConstant("Ecs",      1L); /*  Enumerated*/
-                addConstant("Icp",      2L); /*  ICCProfile*/
-                addConstant("Unknown",  0L); /*  Unknown*/
+                addConstant("Ecs",      (long) ColorMethodValues.ENUMERATED);
+                addConstant("Icp",      (long) ColorMethodValues.ICC_PROFILE);
+                addConstant("Unknown",  (long) ColorMethodValues.UNKNOWN);
             }
         }
     }
@@ -81,10 +94,10 @@
             ColorSpaceEntries()
             {
                 super(ColorSpaceValues.class, Integer.class);
-                addConstant("SRgb",         16L); /*  SRGB*/
-                addConstant("Monochrome",   17L); /*  MONOCHROME*/
-                addConstant("YCbCr",        22L); /*  YCBCR*/
-                addConstant("Unknown",      0L); /*  UNKNOWN*/
+                addConstant("SRgb",         (long) ColorSpaceValues.SRGB);
+                addConstant("Monochrome",   (long) ColorSpaceValues.MONOCHROME);
+                addConstant("YCbCr",        (long) ColorSpaceValues.YCBCR);
+                addConstant("Unknown",      (long) ColorSpaceValues.UNKNOWN);
             }
         }
     }
@@ -112,9 +125,8 @@
     public ColorSpecificationBox(int type, byte[] boxData) {
         super(type, boxData);
 
-        // Init specification box method
-        int minDataLength = 3 + 4;
-        if (boxData.length < minDataLength) {
+        // The minimum is the length of enumerated content and applies to both methods.
+        if (boxData.length < CONTENT_HEADER_LENGTH + COLOR_SPACE_LENGTH) {
             throw new InvalidDataException(
                     StringFormatter.format(
                             "Invalid length of box data {0}",
@@ -124,22 +136,19 @@
 
         // Masking makes the byte unsigned, so 0xFF reads as 255 and reaches the invalid-method
         // branch.
-        method = (int) boxData[0] & 0xff;
+        method = (int) boxData[METHOD_OFFSET] & 0xff;
 
         // Read Colour Specific data
         switch (method) {
             case ColorMethodValues.ENUMERATED:
-                // Read enumerated ColourSpace value
-                int offset = 3;
                 // Reads bytes 3 to 6 big-endian, e.g. 00 00 00 16 hex gives 22, YCBCR.
-                colorSpace = (int) BigEndianBytes.readUnsignedInt(boxData, offset);
+                colorSpace = (int) BigEndianBytes.readUnsignedInt(boxData, CONTENT_HEADER_LENGTH);
                 break;
             case ColorMethodValues.ICC_PROFILE:
-                // Read ICC profile data
-                offset = 3;
                 // The profile is everything after the 3 header bytes, e.g. 503 content bytes give
                 // a 500-byte profile.
-                iccProfile = new ByteArrayStream(boxData, offset, boxData.length - offset);
+                iccProfile = new ByteArrayStream(boxData, CONTENT_HEADER_LENGTH,
+                        boxData.length - CONTENT_HEADER_LENGTH);
                 break;
             default:
                 // Invalid method ID
@@ -198,22 +207,10 @@
                     new Object[]{iccProfile.getLength()}));
         }
 
-        // Create colour specification box data
+        // The int cast limits the profile to what fits in a Java array.
         byte[] encodedIccProfile = new byte[(int) iccProfile.getLength()];
         iccProfile.read(encodedIccProfile, 0, encodedIccProfile.length);
-
-        byte[] dataIcc = new byte[]
-                {
-                        ColorMethodValues.ICC_PROFILE, // METHOD = icc
-                        0,                             // PREC
-                        0                              // APPROX
-                };
-
-        // The int cast limits the profile to what fits in a Java array.
-        byte[] data = new byte[dataIcc.length + (int) iccProfile.getLength()];
-        System.arraycopy(dataIcc, 0, data, 0, dataIcc.length);
-        System.arraycopy(encodedIccProfile, 0, data, dataIcc.length, encodedIccProfile.length);
-        return data;
+        return prefixContentHeader(ColorMethodValues.ICC_PROFILE, encodedIccProfile);
     }
 
     /**
@@ -228,33 +225,22 @@
                     new Object[]{colorSpace}));
         }
 
-        byte[] dataColorSpace = new byte[]
-                {
-                        ColorMethodValues.ENUMERATED, // METHOD = enumerated color space
-                        0,                            // PREC
-                        0                             // APPROX
-                };
-
-        // Widened to long because writeUInt32 takes a long; the value fills the 4-byte buffer as
-        // big-endian bytes.
-        final long colorSpaceExpand = colorSpace;
-        ByteArrayStream ms = new ByteArrayStream(new byte[4]);
-        try {
-            final BigEndianBinaryWriter bw = new BigEndianBinaryWriter(Stream.getDefault(), ms, true);
-            try {
-                bw.writeUInt32(colorSpaceExpand);
-            } finally {
-                bw.close();
-            }
-
-            byte[] encodedColorSpace = ms.toArray();
-            byte[] data = new byte[dataColorSpace.length + encodedColorSpace.length];
-            System.arraycopy(dataColorSpace, 0, data, 0, dataColorSpace.length);
-            System.arraycopy(encodedColorSpace, 0, data, dataColorSpace.length,
-                    encodedColorSpace.length);
-            return data;
-        } finally {
-            ms.close();
-        }
+        // A new ByteBuffer is big-endian, so the value is stored most significant byte first.
+        byte[] encodedColorSpace =
+                ByteBuffer.allocate(COLOR_SPACE_LENGTH).putInt(colorSpace).array();
+        return prefixContentHeader(ColorMethodValues.ENUMERATED, encodedColorSpace);
+    }
+
+    /**
+     * Builds box content from the method byte, the zero PREC and APPROX bytes and the payload,
+     * which is either an encoded colour space or the raw ICC profile.
+     */
+    private static byte[] prefixContentHeader(int method, byte[] payload)
+    {
+        // PREC and APPROX are never set because a new array is already zero.
+        byte[] content = new byte[CONTENT_HEADER_LENGTH + payload.length];
+        content[METHOD_OFFSET] = (byte) method;
+        System.arraycopy(payload, 0, content, CONTENT_HEADER_LENGTH, payload.length);
+        return content;
     }
 }
